Every key press on the on-screen keyboard always plays the system click sound at full volume and vibrates for 100 milliseconds, and nothing can change that. On shared terminals in quiet places, or for users who find the buzz distracting, there is no way to silence the click, turn off the vibration, or make the vibration shorter or longer. The keyboard should let the hosting screen turn the sound and the vibration on or off separately and set the vibration length. The default should stay exactly as it is today: sound on, vibration on, 100 ms.

Today the action listener's onKey checks that the focused view of the hosting activity is an EditText, then calls playSoundAndVibrate before handling the key code. That private method looks up the vibrator and the audio manager every time, vibrates for VIBRATE_DURATION_IN_MS, which is a final 100, and plays FX_KEYPRESS_STANDARD at SOUND_VOLUME 1f. Nothing in the class stores a preference, so the feedback is fixed for every screen that hosts the keyboard. The class comment even describes it that way: each key press is written "with a click sound and a vibration".

What I want is three independent settings on the view: whether the click plays, whether the device vibrates, and how long the vibration lasts. They belong on the keyboard itself because it is the only thing that produces the feedback, and the hosting activity already holds a reference to it, so a screen can configure it once after inflation. The keyboard is also shared by the edit fields through a static reference, so one setting covers every field that uses it, which is what a user would expect from a keyboard-wide preference.

I keep the final constants as they are and add three instance fields that start from them: _soundEnabled and _vibrationEnabled default to true, and _vibrateDurationInMs starts at VIBRATE_DURATION_IN_MS. That way a screen that never calls anything new gets the current 100 ms vibration followed by the full-volume click, in the same order as now. The public surface is a setter and getter pair for each: setSoundEnabled and isSoundEnabled, setVibrationEnabled and isVibrationEnabled, setVibrateDuration and getVibrateDuration. These are the names callers must use, so they stay plain and follow the is/set convention that isShown already follows in this class.

I considered reading the settings from the AttributeSet in init, since the constructor already passes attrs along. That would need a styleable declared in the resources, which this class does not own, and it would only allow a fixed layout-time choice. A runtime setter covers both uses: the activity can apply a stored preference when it starts and change it later. Another option would be a single mute flag, but sound and vibration serve different situations; a quiet room wants vibration without the click, and a terminal on a shaking counter may want the opposite. Two flags cost almost nothing more.

Inside playSoundAndVibrate, each kind of feedback moves behind its own flag, and the system service lookup moves inside the same branch. A disabled kind therefore does no lookup at all. The vibration call uses _vibrateDurationInMs instead of the constant, and the comment beside it no longer claims a fixed 100 milliseconds. The method keeps its name and stays private, and onKey still calls it in the same place, only for a focused EditText, before the switch, so the key itself is committed regardless of the feedback settings. I add a short comment at that call saying so.

For the duration I reject values of zero or less with an IllegalArgumentException naming the value. A zero length vibration is meaningless, and a negative one is a caller bug. Turning vibration off already has its own flag, so there is no reason to give zero a special meaning. The stored duration is left untouched when the call throws. Setting the duration while vibration is disabled is allowed and simply takes effect once vibration is turned back on.

The class header and the method comment both describe the feedback as unconditional, so both comments need to change. The header now says the sound and vibration can each be turned off and the vibration length changed. The method comment says each kind plays only when enabled. The field comment on VIBRATE_DURATION_IN_MS now says it is only the default.

Two examples. With no new calls, pressing a key whose code is 97 while an EditText has focus vibrates for 100 ms, plays the click at 1f, and commits "a". Both flags are true and the duration field holds 100, so the branches reproduce today's sequence exactly. After setSoundEnabled(false) and setVibrateDuration(40), the same press vibrates for 40 ms, makes no sound, never fetches the audio manager, and still commits "a". After both flags are set false, a press only commits the character. Pressing the done key still sends ENTER, notifies the hardware observable and moves focus, whatever the settings.

Callers are unaffected. The edit field only uses the layout switches, isShown and setInputConnection, and the activity only reads isShown. None of those change, and the visibility and layout-switch events are untouched.

A test should pin down the defaults: both getters true and a duration of 100. It should check that the setters round-trip, that setVibrateDuration(0) and setVibrateDuration(-5) throw and leave the previous value in place, and, with mocked services, that a disabled sound never calls playSoundEffect, that a disabled vibration never calls vibrate, and that the configured duration reaches vibrate.

@@ -1,7 +1,8 @@
 /*
  * On-screen keyboard view with an alphanumeric and a numeric layout, fed by EpayEditText. The
  * focused field calls one of the use...Keyboard methods and setInputConnection, and each key press
- * is written through that connection with a click sound and a vibration. A global layout listener
+ * is written through that connection with a click sound and a vibration. The sound and the
+ * vibration can each be turned off, and the vibration length changed. A global layout listener
  * tracks the shown state in _isShown instead of reading it from the view.
  * TRANSLATE_ON_KEYBOARD_CHANGE is posted on every visibility flip, and through
  * _triggerKeyboardSwitch and onDraw after a layout swap while the keyboard is visible.
@@ -33,7 +34,17 @@
 public class EpayKeyboard extends KeyboardView {
 
     private final float SOUND_VOLUME = 1f;
+    /**
+     * Default length of the key press vibration; setVibrateDuration replaces it for this view.
+     */
     private final int VIBRATE_DURATION_IN_MS = 100;
+
+    /**
+     * Key press feedback settings; sound and vibration are both on by default.
+     */
+    private boolean _soundEnabled = true;
+    private boolean _vibrationEnabled = true;
+    private int _vibrateDurationInMs = VIBRATE_DURATION_IN_MS;
 
     /**
      * Refers to the field that last gained focus; every key action writes through it.
@@ -109,6 +120,7 @@
             // focus is not an EditText does nothing, not even the sound.
             View view = getActivity(EpayKeyboard.this.getContext()).getWindow().getCurrentFocus();
             if (view instanceof EditText) {
+                // Feedback follows the sound and vibration settings; the key is handled either way.
                 playSoundAndVibrate();
                 switch (primaryCode) {
                     // Any code without its own case is inserted as a character.
@@ -180,20 +192,56 @@
     };
 
     /**
-     * Called once for each handled key; SOUND_VOLUME 1f is the top of playSoundEffect's 0 to 1
-     * range.
+     * Called once for each handled key; vibrates and plays the click only when each is enabled,
+     * and looks up no system service for a disabled one. SOUND_VOLUME 1f is the top of
+     * playSoundEffect's 0 to 1 range.
      */
     private void playSoundAndVibrate() {
-        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate for 100 milliseconds
-        v.vibrate(VIBRATE_DURATION_IN_MS);
-        // Play system sound
-        am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SOUND_VOLUME);
+        if (_vibrationEnabled) {
+            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for the configured duration, 100 milliseconds unless changed
+            v.vibrate(_vibrateDurationInMs);
+        }
+        if (_soundEnabled) {
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            // Play system sound
+            am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SOUND_VOLUME);
+        }
     }
 
     public void setInputConnection(InputConnection inputConnection) {
         _inputConnection = inputConnection;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        _soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return _soundEnabled;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        _vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return _vibrationEnabled;
+    }
+
+    /**
+     * Sets the key press vibration length; use setVibrationEnabled(false) to turn it off, since a
+     * zero or negative length is rejected and the previous length kept.
+     */
+    public void setVibrateDuration(int durationInMs) {
+        if (durationInMs <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + durationInMs);
+        }
+        _vibrateDurationInMs = durationInMs;
+    }
+
+    public int getVibrateDuration() {
+        return _vibrateDurationInMs;
     }
 
     public void useAlphaNumericKeyboard() {
